Once a native ad is bound, the binder cannot say which part of the ad a view stands for. Each click target is created with a kind and a view id, but only the view survives, so a click handler cannot tell a tap on the call to action from one on the icon or inside the media.

Keep that information. Callers should be able to ask which bound part a clicked view belongs to, including views nested inside a part, and to get the clickable views of chosen kinds only. The existing clickable list and target map must keep their contents and order.

The binder already knows everything it needs at the moment it registers a view. Each registration passes an AdViewType, the view and its resource id into a ClickTarget, and the constructor then stores pView alone. The comment on the class says so openly: type and id are accepted but not stored. The knowledge is there for the length of one constructor call and is then lost.

That matters to whoever handles the click. Given a ClickTarget, a handler can reach a view, but it has to compare that view with each of the binder's fields to learn whether it is the title, the icon or the call to action. The map keyed by view id does not help much either, because the entry it returns says nothing about the kind.

There is a second gap behind the first. The view that receives a tap is not always the one that was bound. The JD adapter, for instance, adds its own layout to mediaContainer, and bind points that field at the media view. A tap reported on such a layout has an id that bind never registered, so looking it up in clickTargets by id finds nothing, although it plainly belongs to the media part.

The first step is to let ClickTarget keep all three of its constructor arguments. The constructor signature stays as it is and view stays a public field, so any code that builds or reads a target carries on. The new type and viewId fields follow the same plain public style as view.

On top of that I want two questions answered by the binder itself. findClickTarget takes the clicked view and climbs through its parents until it meets a bound view, and getClickableViewsOf returns the bound views of the kinds asked for. The second one serves adapters that hand a network separate sets of views, such as the call to action on its own.

For storage I considered reading everything back out of clickTargets. It is a raw HashMap, so each value would need a cast, its iteration order is not the order of binding, and it holds a single entry per id. When two parts share an id the earlier kind is gone from it. A small private list of targets in binding order, boundTargets, avoids all three problems and leaves the public map alone for whoever uses it now.

The five registration blocks in bind all do the same thing: check for null, add to the clickable list, put into the map. Adding a third collection to each of them would mean five chances to forget one. I fold them into addClickTarget, which keeps the null check, so a part missing from the layout is still skipped without error. The calls run in the present sequence of title, description, call to action, icon and then media, with media still registered after the container is emptied, so the list order does not move.

Take a layout where the media view has id 11 and an adapter has put a layout with no id of its own inside it. Today clickTargets.get with that layout's id returns null, and even get(11) returns a target whose only content is the view. With the new code findClickTarget on the inner layout finds no target for it, moves to its parent, matches the media view and returns a target with type MEDIA and viewId 11.

Now take a host that uses id 7 for both the title and the call to action. The same root searched for the same id gives the same TextView, call it v. Today the clickable list is v, v and the map holds one entry under 7, the later one. Both stay exactly so. findClickTarget(v) answers CTA, because the search runs from the newest target backwards and therefore agrees with the map. getClickableViewsOf(TITLE, CTA) returns v once, since handing the same view over twice serves no purpose, and getClickableViewsOf(TITLE) still finds it, which the map could not do.

The climb needs a clear end. It checks the current view first and only then compares it with rootView, so a bound part that is itself the root would still be recognised, while the search never wanders into the host screen's own layout. A parent that is not a View ends it too, which is why ViewParent has to be imported. The nearest bound view wins, so an icon laid out inside the media view is reported as the icon.

Null is an ordinary answer here and not a failure. bind sets clickView to the root, and the Pangolin draw adapter puts clickView among the views it registers for clicks, so a tap on the ad's background can be reported on the root itself. No single part was hit in that case, and saying so is more honest than guessing. A null argument or a binder with nothing bound gives the same answer without any special handling, because the loop simply does not find a match.

I give the filtered query its own name instead of overloading getClickableViews. With a varargs overload, a call with no arguments would mean every view while an empty array of kinds would mean none, and that is an easy trap. The result is also a fresh list, so a caller can add its own views to it without disturbing the binder. Kinds are compared by identity, which suits the way AdViewType constants are passed around here.

Views that some adapter adds to the clickable list by hand are not targets, and neither query will report them as a part of their own. I think that is right, since no kind was ever given for them. The comments need care as well: the one on ClickTarget becomes false, and the remark about equal ids belongs next to the code that now does the put, with the list's behaviour described beside it.

Tests should bind a root holding all five parts and check that the clickable list has the same order as before, that each target carries its type and id, and that a child of the media view resolves to MEDIA. Further cases are a tap on the root giving null, a missing icon leaving no ICON view in the filtered list, and the shared id case, with v twice in the full list, once in the filtered one and CTA as the answer for the click.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
     public boolean isClickable;
     public boolean isDisplayed;
     public HashMap clickTargets;
+    /**
+     * Every bound target in binding order. Unlike clickTargets it keeps both targets when two
+     * parts of the ad share a view id.
+     */
+    private final List<ClickTarget> boundTargets = new ArrayList<>();
 
     // The same views under the names the network adapters use: the ad's whole container, the
     // view that takes the click, the frame the media goes into and the one the network logo goes
@@ -78,15 +84,18 @@
     public boolean keepRatio;
 
     /**
-     * Only the view is kept; type and id are accepted but not stored.
+     * One bound part of the ad: what it is, its view and the resource id it was found by.
      */
     public static class ClickTarget {
 
+        public AdViewType type;
         public View view;
+        public int viewId;
 
         public ClickTarget(AdViewType type, View pView, int viewId) {
+            this.type = type;
             this.view = pView;
-
+            this.viewId = viewId;
         }
     }
 
@@ -100,6 +109,67 @@
 
     public List<View> getClickableViews() {
         return clickableViews;
+    }
+
+    /**
+     * Collects the bound views of the given kinds, in binding order. A view bound for several of
+     * the kinds is returned once.
+     *
+     * @param types kinds of views wanted
+     * @return a new list, empty if none of the kinds is bound
+     */
+    @NonNull
+    public List<View> getClickableViewsOf(AdViewType... types) {
+        List<View> views = new ArrayList<>();
+        for (ClickTarget target : boundTargets) {
+            for (AdViewType type : types) {
+                if (target.type == type && !views.contains(target.view)) {
+                    views.add(target.view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Finds the part of the ad that a clicked view belongs to. The view may be nested inside the
+     * part, as the views are that a network adds to the media view; the nearest part wins.
+     *
+     * @param clicked view that took the click
+     * @return the target, or null if the click is on no bound part, such as the ad's background
+     */
+    public ClickTarget findClickTarget(View clicked) {
+        View current = clicked;
+        while (current != null) {
+            // Newest first, so a shared view id gives the same target as clickTargets
+            for (int i = boundTargets.size() - 1; i >= 0; i--) {
+                if (boundTargets.get(i).view == current) {
+                    return boundTargets.get(i);
+                }
+            }
+            // Views above the ad's root are not part of the ad
+            if (current == rootView) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a view that takes clicks; a missing view is skipped, not an error.
+     */
+    private void addClickTarget(AdViewType type, View view, int viewId) {
+        if (view == null) {
+            return;
+        }
+        ClickTarget target = new ClickTarget(type, view, viewId);
+        getClickableViews().add(view);
+        // If two view ids in the AdHost are equal, the later put replaces the earlier target in
+        // the map, while both lists keep an entry for each.
+        clickTargets.put(viewId, target);
+        boundTargets.add(target);
     }
 
     /**
@@ -140,27 +210,11 @@
             viewBinder.pauseIconSize = adStyleHandler.size;
             viewBinder.layoutId = adStyleHandler.layoutId;
             viewBinder.mainView = rootView.findViewById(adStyleHandler.mainViewId);
-            // Each view that is found is added both to the clickable list and to clickTargets
-            // keyed by its view id; a missing view is skipped, not an error.
-            if (viewBinder.titleView != null) {
-                viewBinder.getClickableViews().add(viewBinder.titleView);
-                viewBinder.clickTargets.put(adStyleHandler.titleViewId, new ClickTarget(AdViewType.TITLE, viewBinder.titleView, adStyleHandler.titleViewId));
-            }
-            if (viewBinder.descView != null) {
-                viewBinder.getClickableViews().add(viewBinder.descView);
-                viewBinder.clickTargets.put(adStyleHandler.descViewId, new ClickTarget(AdViewType.DESC, viewBinder.descView, adStyleHandler.descViewId));
-
-            }
-            if (viewBinder.ctaView != null) {
-                viewBinder.getClickableViews().add(viewBinder.ctaView);
-                viewBinder.clickTargets.put(adStyleHandler.ctaViewId, new ClickTarget(AdViewType.CTA, viewBinder.ctaView, adStyleHandler.ctaViewId));
-
-            }
-            if (viewBinder.iconView != null) {
-                viewBinder.getClickableViews().add(viewBinder.iconView);
-                viewBinder.clickTargets.put(adStyleHandler.iconViewId, new ClickTarget(AdViewType.ICON, viewBinder.iconView, adStyleHandler.iconViewId));
-
-            }
+            // The order of these calls is the order of the clickable list
+            viewBinder.addClickTarget(AdViewType.TITLE, viewBinder.titleView, adStyleHandler.titleViewId);
+            viewBinder.addClickTarget(AdViewType.DESC, viewBinder.descView, adStyleHandler.descViewId);
+            viewBinder.addClickTarget(AdViewType.CTA, viewBinder.ctaView, adStyleHandler.ctaViewId);
+            viewBinder.addClickTarget(AdViewType.ICON, viewBinder.iconView, adStyleHandler.iconViewId);
 
 
             // Clear the container view
@@ -170,13 +224,7 @@
                 viewBinder.containerView.removeAllViews();
             }
 
-            if (viewBinder.mediaView != null) {
-                viewBinder.getClickableViews().add(viewBinder.mediaView);
-
-                // If two view ids in the AdHost are equal, the later put replaces the earlier
-                // target in the map, while the list keeps both views.
-                viewBinder.clickTargets.put(adStyleHandler.mediaViewId, new ClickTarget(AdViewType.MEDIA, viewBinder.mediaView, adStyleHandler.mediaViewId));
-            }
+            viewBinder.addClickTarget(AdViewType.MEDIA, viewBinder.mediaView, adStyleHandler.mediaViewId);
 
             viewBinder.container = rootView;
             viewBinder.adContainer = rootView;
